Dragging the colour picker does not follow the finger faithfully. Slow drags to the right or down move the gradient about twice as far as they should, while slow drags to the left or up barely move it. The gradient can even creep while the finger is still. Crossing a vertical limit swallows part of the movement, and lifting the first of two fingers makes the picture jump. Users therefore land on a colour they did not aim for. The gradient should move by exactly half of one finger's travel in every direction, without drift, lost distance or jumps.

The picker is only as good as its drag handling, because the colour handed to the listener on touch up is sampled from wherever `mSrcRect` has ended up. If the rectangle does not go where the finger sends it, the wrong colour is reported. So I start with the arithmetic in the `ACTION_MOVE` case and work outwards from there.

The present code computes `(int)(mSrcRect.left + (mDownX - event.getX()) / 2)` and stores the result straight back into the integer rectangle. The cast truncates, and for positive values that means rounding down. A step that should move the window by plus half a pixel moves it by nothing, and a step of minus half a pixel moves it by a whole one. The fraction is thrown away on every event, so the error accumulates over the gesture.

Take a window whose left edge is at 500 and a finger that moves one pixel per event. Ten steps to the left should bring the edge to 505. Today each step computes 500.5, which becomes 500, so the window never moves. Ten steps back to the right compute 499.5, which becomes 499, and so on down to 490. The finger is back where it began and the window is ten pixels off. `topM` is computed in the same way, so vertical drags have the same bias, and there the error goes straight into the hue.

There is a second loss in the same place. `mDownX` and `mDownY` are ints, so the reference point is truncated as well. With a finger at x = 500.7 the stored reference is 500, and the next event at the same 500.7 gives a delta of -0.35. That takes a left edge of 500 to 499.65, stored as 499. Another event at the same position takes it to 498. The window therefore creeps while the finger is still, whenever move events keep arriving, for instance because a second finger is moving.

Both faults have one cause: the state of the drag is kept in integers, in the reference point and in the rectangle that is also the thing that is drawn. The remedy is to keep the exact corner in floats, `mSrcLeft` and `mSrcTop`, make the reference point a float too, and derive the rectangle from the exact corner on each move. Truncation then affects only what is drawn and sampled, by less than a pixel, and never feeds into the next event.

I consider rounding with `Math.round` instead of casting, and it is not enough. `Math.round` takes 500.5 to 501 but 499.5 to 500, so half-pixel steps would simply be biased the other way. Any scheme that stores the rounded value back loses the remainder. Keeping the reference point until a whole pixel has accumulated would work for plain movement, but it becomes awkward once clamping and wrapping are involved. Float state is the simplest thing that is correct.

With the new arithmetic the same example gives 500.5, 501.0 and so on up to 505.0 after ten steps, and the way back ends at exactly 500.0. The still finger at 500.7 gives a delta of zero, because the reference is now 500.7 too. A float has ample precision for coordinates of a few thousand pixels, so accumulated error is not a practical concern.

The vertical wrap needs the same care. The existing comment says the two limits lie exactly one six-colour cycle apart, which is why jumping between them does not change the hue. But the code assigns the opposite limit outright and forgets how far past the edge the window had gone. With limits of 288 and 3744, a window at 290 that should move up by 10 reaches 280 and is put at 3744. That position is equivalent to 288, so 8 pixels of travel vanish.

Adding or subtracting the distance between the limits fixes this: 280 becomes 3736, which shows the same colours as 280 would. In the other direction, 3740 plus 10 gives 3750 and becomes 294 instead of 288. One addition or subtraction per event is enough, because the distance of 3456 far exceeds half of any finger movement on a 1920 pixel high screen. The horizontal side stays a clamp. I clamp the exact value itself, so a finger that has gone past the edge moves the window again as soon as it turns back, as happens today.

The last cause of wrong movement is which finger is being read. `event.getX()` without an index means the pointer at index 0. Say the first finger is at (300, 800), a second rests at (700, 1200), and the first lifts. The second finger moves to index 0, while `mDownX` and `mDownY` still hold the first finger's position. The next move computes (300 - 700) / 2, which is -200, and the window leaps 200 pixels left and 200 up although nobody dragged it.

To stop that, the view has to remember which finger leads the drag, by pointer id, since indices shift. The first finger down is tracked, and each move looks up its index with `findPointerIndex`. When `ACTION_POINTER_UP` reports that the tracked finger has lifted, one that remains takes over with its own position as the new reference. In the example the reference becomes (700, 1200), so the handover itself moves nothing. Ignoring everything after the first finger lifts would be simpler, but the remaining finger would then appear dead until it too was raised.

The switch must use `getActionMasked()`, because the raw action of a secondary pointer carries its index in the higher bits and would not reliably match `ACTION_POINTER_UP`. When a finger lifts, its index is still in the event, so the successor is index 1 if the lifted one is 0, and index 0 otherwise. The pointer lookup can in principle return a negative index, and in that case the move is skipped rather than passed on to `getX`, which would throw.

The starting position has to feed the new state too. `onMeasure` creates `mSrcRect` only when it is null, so the exact corner must be set in that same branch. Setting it outside would reset the floats on every measure pass while the rectangle kept its dragged position, and the next move would snap the picture back. The listener's contract is untouched: `LampionControlActivity` registers an `OnColorChangedListener`, and it still hears the beginning on touch down and the colour on touch up. Only the reported colour changes, because the window now stands where the drag put it.

A test should pin four things, using synthetic motion events. Ten one-pixel steps one way and ten back must return the window to its start, with a five-pixel shift halfway. Repeated moves at a fractional, unchanged position must leave it alone. Crossing either vertical limit must carry the excess over, with 280 landing on 3736 and 3750 on 294. And lifting the first of two fingers must leave the window in place, with the next movement of the remaining finger counted only from where that finger was.

@@ -2,8 +2,9 @@
  * Shows a screen-sized window onto a larger off-screen hue gradient and reports the colour under
  * the window's centre as the user drags. onMeasure sizes the gradient to twice the screen width
  * and three times the screen height, and sets up the source and destination rectangles. getGradual
- * builds that bitmap lazily on first use. Drags move the source rectangle at half the finger
- * speed, clamping it horizontally and wrapping it vertically, and getCenterColor samples the pixel
+ * builds that bitmap lazily on first use. Drags move the source rectangle at half the speed of one
+ * tracked finger, clamping it horizontally and wrapping it vertically by one colour cycle, and
+ * fractions of a pixel are carried from event to event. getCenterColor samples the pixel
  * at the window's centre. The listener hears onColorBeginChanged on touch down and onColorChanged
  * only on touch up.
  */
@@ -47,8 +48,16 @@
 	 */
 	private Rect mSrcRect, mDestRect;
 	
-	//记录滑动开始时，屏幕的位置
-	private int mDownX, mDownY;
+	/**
+	 * Exact top-left corner of the window. mSrcRect only holds whole pixels, so the fractions
+	 * left over by halving the finger delta are kept here.
+	 */
+	private float mSrcLeft, mSrcTop;
+	
+	//记录被跟踪手指上一次的位置
+	private float mDownX, mDownY;
+	//被跟踪手指的id，手指的index会随其他手指抬起而改变，id不会
+	private int mActivePointerId = -1;
 	//允许滑动的最小y位置以及最大y位置
 	private int mStartHeight, mStopHeight;
 	//用于存储渐变颜色bitmap对象
@@ -139,16 +148,19 @@
 		    // The window starts one screen width in, on the right half, and mStartHeight down,
 		    // e.g. left 1080, top 288, right 2160, bottom 2208.
 		    mSrcRect = new Rect(mStartLeft,mStartTop, displayMetrics.widthPixels+mStartLeft, displayMetrics.heightPixels+mStartTop);
+		    // The exact position starts together with the rectangle and is likewise kept by later
+		    // measure passes.
+		    mSrcLeft = mStartLeft;
+		    mSrcTop = mStartTop;
 		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch(event.getAction()){
+		switch(event.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:{			
-				// Stores the last finger position; each MOVE measures its delta from here.
-				mDownX = (int)event.getX();
-				mDownY = (int)event.getY();
+				// The first finger down leads the drag; each MOVE measures its delta from here.
+				trackPointer(event, 0);
 				
 				 if(mChangedListener != null) {
 				    mChangedListener.onColorBeginChanged();
@@ -156,47 +168,26 @@
 				
 				break;
 			}
-			// The finger delta is halved and applied against the finger's direction, so dragging
-			// left by 100 px moves the window right by 50 px. The left edge is clamped to
-			// 0..screen width, which keeps the right edge inside the bitmap, which is twice the
-			// screen wide.
+			// Only the tracked finger moves the window. Its delta is halved and applied against
+			// the finger's direction, so dragging left by 100 px moves the window right by 50 px.
 			case MotionEvent.ACTION_MOVE:{
-				//计算当前移动位置后，图片显示的左上角位置
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if(pointerIndex < 0){
+					break;
+				}
+				float x = event.getX(pointerIndex);
+				float y = event.getY(pointerIndex);
+				
 				//移动距离减半
-				int leftM = (int)(mSrcRect.left + (mDownX - event.getX()) / 2);
-				//左右移动到最左侧/右侧后不再移动
-				if(leftM < 0){
-					leftM = 0;
-				}else if(leftM > displayMetrics.widthPixels){
-					leftM = displayMetrics.widthPixels;
-				}
-				
-				// Past either vertical limit the top jumps to the other limit instead of stopping.
-				// The two limits are 60% of the bitmap height apart, exactly one six-colour cycle
-				// of the vertical stops (one every 10%), so the sampled hue does not jump.
-				int topM = (int)(mSrcRect.top + (mDownY - event.getY()) / 2);
-				//上下移动到最上侧/下侧后再回到另一侧
-				if(topM < mStartHeight){
-					topM = mStopHeight;
-				}else if(topM > mStopHeight){
-					topM = mStartHeight;
-				}
-				
-				//获取当前位置图片二边显示界限坐标并剪切
-				mSrcRect.left = leftM;
-				mSrcRect.top = topM;
-				mSrcRect.right = displayMetrics.widthPixels + leftM;
-				mSrcRect.bottom = displayMetrics.heightPixels + topM;
-				
-				
+				moveWindowBy((mDownX - x) / 2, (mDownY - y) / 2);
 				
 				// Resets the reference point so the next MOVE uses only the new delta.
-				mDownX = (int) event.getX();
-				mDownY = (int) event.getY();	
+				mDownX = x;
+				mDownY = y;
 				
 				// While dragging, only the stored colour changes; the listener is not told until
 				// ACTION_UP.
-				mCallBackColor = getCenterColor(leftM, topM);
+				mCallBackColor = getCenterColor(mSrcRect.left, mSrcRect.top);
 				
 				invalidate();
 				
@@ -211,10 +202,66 @@
 				
 				break;
 			}
+			// When the tracked finger lifts while others stay down, one of them takes over from
+			// its own position, so the window does not jump by the distance between the fingers.
+			case MotionEvent.ACTION_POINTER_UP:{
+				int liftedIndex = event.getActionIndex();
+				if(event.getPointerId(liftedIndex) == mActivePointerId){
+					trackPointer(event, liftedIndex == 0 ? 1 : 0);
+				}
+				
+				break;
+			}
 		}
 		// Returning true for every action keeps the MOVE and UP events of the gesture coming to
 		// this view.
 		return true;
+	}
+	
+	/**
+	 * 开始跟踪指定的手指，并以其当前位置作为移动的参考点
+	 * @param event
+	 * @param pointerIndex
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex){
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mDownX = event.getX(pointerIndex);
+		mDownY = event.getY(pointerIndex);
+	}
+	
+	/**
+	 * 移动图片的显示区域
+	 * @param dx
+	 * @param dy
+	 */
+	private void moveWindowBy(float dx, float dy){
+		// The left edge is clamped to 0..screen width, which keeps the right edge inside the
+		// bitmap, which is twice the screen wide.
+		mSrcLeft += dx;
+		//左右移动到最左侧/右侧后不再移动
+		if(mSrcLeft < 0){
+			mSrcLeft = 0;
+		}else if(mSrcLeft > displayMetrics.widthPixels){
+			mSrcLeft = displayMetrics.widthPixels;
+		}
+		
+		// Past either vertical limit the top moves by the distance between the limits, which is
+		// 60% of the bitmap height, exactly one six-colour cycle of the vertical stops (one every
+		// 10%). The hue does not jump and the overshoot is kept: with limits 288 and 3744, a top
+		// of 280 becomes 3736.
+		mSrcTop += dy;
+		//上下移动到最上侧/下侧后再回到另一侧
+		if(mSrcTop < mStartHeight){
+			mSrcTop += mStopHeight - mStartHeight;
+		}else if(mSrcTop > mStopHeight){
+			mSrcTop -= mStopHeight - mStartHeight;
+		}
+		
+		//获取当前位置图片二边显示界限坐标并剪切
+		mSrcRect.left = (int)mSrcLeft;
+		mSrcRect.top = (int)mSrcTop;
+		mSrcRect.right = displayMetrics.widthPixels + mSrcRect.left;
+		mSrcRect.bottom = displayMetrics.heightPixels + mSrcRect.top;
 	}
 
 	@Override
